In DeveloperOptionsDialog, footerText and titleText must always react to taps identically, yet each state of the dialog spells out the same click behaviour once per view. Remove this duplication so the two texts cannot drift apart, and keep what users see and do unchanged.

updateControls binds footerText and titleText as a pair in three states. In debug mode both call showConfetti. While tapCount is below 5 in normal mode, both increment tapCount and call updateControls again. Once tapCount reaches 5, both listeners are set to null. Each time the behaviour is written twice, and the counting lambda is the worst case because its whole body is repeated. Someone who changes the counting for one text can easily miss the other, and nothing in the code says that the two belong together.

I want the pairing stated once, in a small private function that takes the binding and a nullable View.OnClickListener and assigns it to both views. Each state then says only what a tap does. A local listener inside the tapCount branch would remove the largest repetition, but it would leave the other two pairs as they are. The nullable parameter matters because the state at 5 taps has to clear both listeners through the same function. I pass View.OnClickListener explicitly so that the same parameter type serves the lambdas and null.

Both views now share one listener instance instead of having one each. That is harmless, because neither lambda uses the clicked view and the count lives in the tapCount field of the fragment. The assignment order, footerText before titleText, also stays. The function is private, so ActivityAuthenticate, which creates the dialog with its no-argument constructor, is unaffected.

With tapCount at 2, a tap on titleText gives 3 under the present lines, and updateControls then arms the long-press on iconImage because 3 satisfies the >= 3 check. The new lines give the same result, whichever text is tapped. With tapCount at 4, a tap gives 5, so both listeners are cleared and showConfetti runs, before and after. A test should mix taps on the two texts, check that the long-press is armed at 3, and check that neither text has a click listener at 5.

@@ -87,12 +87,17 @@
         return context?.let { PreferenceHelper.isServerSelectionEnabled(it) } ?: false
     }
 
+    /** Footer and title always react to taps alike; null clears the listener of both. */
+    private fun setTextClickListener(binding: KonfettiCelebrationBinding, listener: View.OnClickListener?) {
+        binding.footerText.setOnClickListener(listener)
+        binding.titleText.setOnClickListener(listener)
+    }
+
     private fun updateControls(binding: KonfettiCelebrationBinding) {
         if (isDebugModeEnabled()) {
             binding.let {
                 it.iconImage.setOnLongClickListener(null)
-                it.footerText.setOnClickListener { showConfetti(binding) }
-                it.titleText.setOnClickListener { showConfetti(binding) }
+                setTextClickListener(binding, View.OnClickListener { showConfetti(binding) })
                 it.rightPanel.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
@@ -111,14 +116,10 @@
             binding.let {
                 // Taps on the title texts unlock a long-press on the icon that enables debug mode
                 if (tapCount < 5) {
-                    it.footerText.setOnClickListener {
+                    setTextClickListener(binding, View.OnClickListener {
                         tapCount++
                         updateControls(binding)
-                    }
-                    it.titleText.setOnClickListener {
-                        tapCount++
-                        updateControls(binding)
-                    }
+                    })
                     if (tapCount >= 3) {
                         it.iconImage.setOnLongClickListener {
                             enableDebugMode()
@@ -129,8 +130,7 @@
                         }
                     }
                 } else {
-                    it.footerText.setOnClickListener(null)
-                    it.titleText.setOnClickListener(null)
+                    setTextClickListener(binding, null)
                     it.iconImage.setOnLongClickListener(null)
                     showConfetti(binding)
                 }
